The login scene always hides the back arrow. Any caller that opens it gets a screen the user cannot leave except by logging in or by whatever failure path ends the play. That is right for first-run registration. It is wrong where the login is only one optional step and the user may reasonably want to go back.

Callers should be able to ask for a login screen that shows a back arrow. Existing callers must keep today's behaviour unchanged: no back arrow, same extensions, same action bar and icon colours, and the same routing after login.

Today `getPlay` builds a single part around `LogInFragment` with three controller extensions. It passes `.actionBarBack(false)` and `.padActionBar(false)` on the part, then sets a transparent action bar colour and black icons on the play builder. `false` is a literal in the builder chain, so no caller can get a login part with a back arrow. The only entry points are the no-argument constructor and the static `get()`, and neither takes a parameter.

The program reaches this scene in two ways. The registration feature registers it with `setScene(LOGIN_SCENE, LogInScene.get())`, and the create-account scene delegates with `new LogInScene().getPlay(context)`. Both are registration paths where a hard stop is intended, so both must keep exactly what they get now. The new behaviour therefore has to be opt-in, and the default has to stay `false`.

I considered where the option should live. The complete event is tempting because it decides the routing. But `LoginCompleteEvent` is registered by class through `builder.addEvent(LoginCompleteEvent.class)`, so the player most likely creates it itself. There is no clean way to hand it per-instance settings. The back arrow is also purely a property of the part, and the part is built in `getPlay`. So the option belongs on the scene instance, as a final field read while the part is built. A static setting would leak between callers and is ruled out.

I'll add a `boolean allowBack` field, set by a new `LogInScene(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `new LogInScene()` keeps compiling and behaving as before. Next to `get()` I'll add a `get(boolean allowBack)` factory, because the registration feature already obtains scenes through the static `get()` style and a new caller will expect the same shape. The builder chain changes only in passing `allowBack` to `actionBarBack`. `padActionBar(false)`, the title, the transition and the three extensions stay as they are, as do the colour resources set on the play builder. The event is still added before `build()`, as its comment requires.

Two examples. Under the present lines, `LogInScene.get()` and `new LogInScene().getPlay(context)` both produce a login part with `actionBarBack(false)`. Under the new lines those two calls still produce `actionBarBack(false)`, because they go through the delegating constructor. `LogInScene.get(true)` produces `actionBarBack(true)` with everything else identical. `get(false)` is equivalent to `get()`.

One edge case is what happens when the user actually uses the arrow. The complete event only knows a boolean. Leaving the part is probably reported as an unsuccessful result, which lands in the existing `player.finish(true)` branch, the same as a cancelled login. That still has to be checked against the player. I am not changing the event's routing in any case: a successful login still goes home and stops the player when the tag code has a local device record, still starts device creation through `DeviceController` when no devices are stored, and still replaces the scene with the DeviceManagement checkpoint otherwise. For this reason I won't write a comment that promises how the back arrow is reported.

Some comments need mending so they stay true. The file header currently says the screen has a transparent action bar and nothing about the back arrow, so I'll add that there is an optional back arrow and that it is off by default. The comment above the builder chain explains where the extensions and colours live, so it should now say that the back arrow follows the scene's setting. The new constructors and factory get short Javadoc in the file's style.

A test should pin down three things. First, `get()` and `new LogInScene()` produce a part whose back flag is false. Second, `get(true)` and `new LogInScene(true)` produce one whose flag is true. Third, in both cases the part carries the same three extension classes and the play carries exactly one `LoginCompleteEvent`. How easy it is to inspect the built `Play` for these properties still has to be checked, but the comparison between the default and opted-in instances is the essential assertion.

@@ -1,6 +1,7 @@
 /*
- * Builds a single login screen with account, device and skip-registration controller extensions
- * and a transparent action bar. LoginCompleteEvent then picks one of three routes on success. If
+ * Builds a single login screen with account, device and skip-registration controller extensions,
+ * a transparent action bar and an optional back arrow, which is off unless a caller asks for it.
+ * LoginCompleteEvent then picks one of three routes on success. If
  * the saved tag code already has a local device record, it goes home and stops the player. If no
  * devices are stored, it starts device creation through DeviceController. Otherwise it replaces
  * this scene with the DeviceManagement checkpoint of RegistrationFlow. A failed login finishes the
@@ -33,16 +34,37 @@
  */
 public class LogInScene implements IPlay {
 
+    // Whether the login part shows a back arrow in the action bar. Off by default, so the screen
+    // stays a hard stop unless a caller opts in.
+    private final boolean allowBack;
+
+    /**
+     * Creates the scene without back navigation, as the registration flow expects.
+     */
+    public LogInScene() {
+        this(false);
+    }
+
+    /**
+     * Creates the scene, optionally showing a back arrow on the login part.
+     *
+     * @param allowBack true to let the user leave the login screen with the back arrow
+     */
+    public LogInScene(boolean allowBack) {
+        this.allowBack = allowBack;
+    }
+
     @Override
     public Play getPlay(Context context) {
-        // The three extensions belong to the part. The action bar and icon colours are set on the
-        // play builder rather than on the part.
+        // The three extensions belong to the part, and so does the back arrow, which follows
+        // allowBack. The action bar and icon colours are set on the play builder rather than on
+        // the part.
         PlayBuilder builder = PlayBuilder.Builder().addPart(PartBuilder.Builder().fragment(LogInFragment.class, "Registration/LoginScreen")
                 .title(null).transition(PagerTransition.None)
                 .extension(AccountController.AccountServiceExt.class)
                 .extension(DeviceController.DeviceServiceExt.class)
                 .extension(SkipRegController.SkipRegExt.class)
-                .actionBarBack(false).padActionBar(false)
+                .actionBarBack(allowBack).padActionBar(false)
                 .build())
                 .actionBarColorRes(R.color.transparent)
                 .iconColorRes(R.color.black);
@@ -55,6 +77,15 @@
 
     public static IPlay get() {
         return new LogInScene();
+    }
+
+    /**
+     * Returns the login scene with back navigation switched on or off.
+     *
+     * @param allowBack true to show the back arrow on the login part
+     */
+    public static IPlay get(boolean allowBack) {
+        return new LogInScene(allowBack);
     }
 
     public static class LoginCompleteEvent implements ICompleteEvent {
